When a terminator is set, the accumulator is meant to swap the separator between the last two values for it, so that "a, b, c" reads "a, b and c". Today it swaps whichever text matching the separator comes last in the result, even text inside a value. A last value such as "b, c" is split in two, and a lone value that contains the separator gets a terminator. A terminator with no separator set fails outright. Only a separator the accumulator actually put between two values should ever be replaced.

The accumulator joins values with a separator, and `getResult` can then put a terminator in place of the last separator. To find that separator it runs `result.lastIndexOf(this.separator)` on the finished string and splices the terminator in at that point. That search does not know where the separator text came from. It cannot tell a separator the accumulator inserted from the same characters that arrived inside a value. The existing comment admits this ("The last occurrence is replaced even when it lies inside a value"), but for a class whose whole job is joining values, that is a bug and not a feature.

Here is a concrete case with separator ", " and terminator " and ". The values "a" and "b, c" arrive. The buffer becomes "a" and then "a, b, c". Today `lastIndexOf` finds the ", " at position 4, inside the second value, and the result is "a, b and c". That reads as three items, although only two values went in. The right result is "a and b, c", with the terminator in place of the separator that was inserted at position 1.

The same flaw shows up in other ways. A single value such as "x, y" gets no separator at all, yet with a terminator set it comes back as "x and y". With `setTrimLines(true)` the values go one per line and the separator step is skipped. If any value there contains the separator text, the terminator still lands inside it. With a terminator but no separator, `lastIndexOf(null)` throws a NullPointerException. The comment papers over this by saying a terminator needs a non-null separator.

The cause is the same in every case. The accumulator throws away the one fact it needs, which is where it put its own last separator. The fix is to record that position at the moment the separator is appended in `onTextChanged`, and to have `getResult` use the recorded position instead of searching the text. I add two fields: `lastSeparatorIndex`, which starts at -1 and means no separator yet, and `lastSeparatorLength`. I store the length as well, and do not reuse `this.separator.length()` later, because `setSeparator` can be called between values. The splice has to remove exactly the characters that were inserted, not the length of whatever separator is current when the result is read.

Other approaches are weaker. I could search only past the end of the previous value, but the class keeps no value boundaries, so that would need the same bookkeeping anyway. I could escape or reject values that contain the separator, but that would change what callers get for ordinary input. Recording the index is the smallest change that makes the terminator mean "the last separator I inserted".

On the bounds: a separator is only appended when `this.buffer.length() > 0`, so a recorded index is always at least 1. Keeping the `> 0` test in `getResult` therefore also covers the -1 "none" state. If no separator was inserted, nothing is replaced, which removes both the lone-value case and the NullPointerException. A null separator never passes `ForString.isNullOrEmpty`, so the index stays -1. The same holds for an empty separator, which today `lastIndexOf("")` would match at the end of the string. I update the comment about needing a non-null separator, since it no longer holds.

`clearState` empties the buffer, so the recorded position has to be reset there as well. Otherwise a stale index would point into a buffer that no longer holds that separator, and the splice could cut a later result apart or throw an out-of-range error if the new buffer is shorter. `resetCount` does not touch the buffer, so it stays as it is. A value skipped for length or as a duplicate returns before the separator step, so it never moves the index.

In trim-lines mode, a newline replaces the separator and the recorded index keeps pointing at the last real separator, if there was one. For "a", "b", "c" with trim-lines on, no separator is ever inserted. The result stays "a\nb\nc" whether or not any value contains ", ". This matches what the present code does when values contain no separator text. Only the false matches go away.

Callers probably see no change for plain input. One caller passes a separator and terminator built from its own buffer, or a null terminator, and reads `getResult`. For values that do not contain the separator, the recorded index and `lastIndexOf` pick the same position, so "a", "b", "c" still gives "a, b and c". The difference shows only where today's output was wrong. I also make the javadoc of `setTerminator` say that only an inserted separator is replaced.

Tests should cover several cases: "a" then "b, c" giving "a and b, c"; a lone "x, y" coming back unchanged; three plain values still giving "a, b and c"; a terminator with a null separator returning the joined text instead of throwing; and a separator changed between values, where the splice removes the one actually inserted. One more test should accumulate, call `clearState`, accumulate a shorter run, and check that the terminator falls on the new last separator.

@@ -41,6 +41,12 @@
 	/** Whether each further value starts on a new line. */
 	private boolean trimLines;
 
+	/** Buffer position of the last separator inserted, or -1 if none was inserted. */
+	private int lastSeparatorIndex = -1;
+
+	/** Length of the last separator inserted, as it was when inserted. */
+	private int lastSeparatorLength = 0;
+
 	/**
 	 * Creates a TextAccumulator with the given module context.
 	 * @param context the ModuleContext providing access to the outline
@@ -59,6 +65,7 @@
 
 	/**
 	 * Sets the terminator that replaces the last separator in the result.
+	 * Only a separator inserted between two values is replaced, never text inside a value.
 	 * @param terminator the terminator string
 	 */
 	public void setTerminator(String terminator) {
@@ -147,6 +154,10 @@
 		// The first value is kept untrimmed; later ones are trimmed when a separator goes in
 		// front. Example with ", ": "a" then " b" gives "a, b".
 		if (!ForString.isNullOrEmpty(this.separator) && this.buffer.length() > 0 && this.buffer.charAt(this.buffer.length() - 1) != '\n' && !value.startsWith("\n")) {
+			// Remember where this separator goes and how long it is, so the terminator replaces
+			// exactly it and never separator-like text inside a value.
+			this.lastSeparatorIndex = this.buffer.length();
+			this.lastSeparatorLength = this.separator.length();
 			this.buffer.append(this.separator);
 			value = ForString.trim(value);
 		}
@@ -171,11 +182,13 @@
 
 		// Apply terminator: replace the last separator with terminator
 		if (!ForString.isNullOrEmpty(this.terminator)) {
-			// A terminator needs a non-null separator. The last occurrence is replaced even when
-			// it lies inside a value. Example: "a, b, c" with ", " and " and " gives "a, b and c".
-			int index = result.lastIndexOf(this.separator);
-			if (index > 0) {
-				result = result.substring(0, index) + this.terminator + result.substring(index + this.separator.length());
+			// Only the separator last inserted between two values is replaced; text inside a
+			// value is never touched, and nothing is replaced when no separator was inserted.
+			// Example: "a, b, c" with ", " and " and " gives "a, b and c", while the values "a"
+			// and "b, c" give "a and b, c".
+			if (this.lastSeparatorIndex > 0) {
+				int end = this.lastSeparatorIndex + this.lastSeparatorLength;
+				result = result.substring(0, this.lastSeparatorIndex) + this.terminator + result.substring(end);
 			}
 		}
 
@@ -190,6 +203,9 @@
 	protected void clearState() {
 		// count is left unchanged; only resetCount zeroes it.
 		this.buffer.setLength(0);
+		// The recorded separator position refers to the old buffer and must not outlive it.
+		this.lastSeparatorIndex = -1;
+		this.lastSeparatorLength = 0;
 		if (this.seen != null) {
 			this.seen.clear();
 		}
